The test base class can hold the background work of AsyncTasks so a test controls when it happens, but it offers nothing for running that work afterwards. Each test has to take jobs out of the list, run them and turn the main looper itself. It is easy to get the order wrong or forget to deliver results, and work that a delivered result starts is easily missed. Tests need a simple, reliable way to run either the earliest held job or all of them, with results delivered between jobs. A chain that never ends should fail loudly rather than hang.

Today `held()` swaps the executor of the shadowed AsyncTask for `jobs::add` and returns the list. From then on, every task a test starts leaves a Runnable in that list and does nothing more until the test runs it. Its comment promises exactly that: the work waits "until the test runs it". The class gives no help with that second half. `waitFor` idles the main looper and polls a condition, but it never touches the held list. If the work is held, the condition it waits on will probably never become true, and the test waits out the 20000 ms deadline.

Running held work correctly takes more care than it looks. A held job is the task's whole background step. When it runs on the test thread, it computes the result and posts its delivery to the main looper, and that looper is paused under Robolectric. So after each job the looper has to be idled, or `onPostExecute` never happens. Delivering a result may start another task, for example a reload after a post. Under `held()` that new task's work also lands in the list, behind whatever was already waiting. A test that simply walks the list once with a for-each loop would either miss that late job or, since the list is an `ArrayList`, fail with a concurrent-modification error partway through.

I want two helpers next to `held()`. `runNext(jobs)` takes the earliest job off the list, runs it, and idles the main looper, so a test can interleave its own actions between two pieces of background work. It fails with an `AssertionError` if nothing is held, because asking for work that was never started means the test's picture of the screen is wrong. `runHeld(jobs)` calls `runNext` until the list is empty and returns how many jobs ran. Work started by a delivered result is appended to the same list while the loop is still running, so it gets picked up as well.

The helpers take the list as a parameter rather than keeping it in a field. The list already comes back from `held()`, and tests store it in a local `jobs` variable. Passing it back in keeps that style and lets a test that calls `held()` twice choose which list it drains. A field would also have to be cleared between tests, and the class has no `@After` for that. They are static like `held()`, since they depend only on the list and the main looper, not on `site` or `context`.

One edge case matters. A screen that reloads itself after every result would keep adding jobs forever, and `runHeld` would spin without end. The loop therefore stops after a fixed number of jobs, kept as a constant beside the fields. It then fails with a message that says how many ran, which is far easier to read than a hung build. A hundred is far more than any one screen starts in a test, so no honest test should come near it.

Take an example where a test holds two tasks, A and B, and A's result starts C. Today the list holds A and B. A test that runs `jobs.get(0)` and `jobs.get(1)` without idling sees neither result on screen. If it idles after each, it still never runs C, which now sits at index 2. With the new lines, `runHeld(jobs)` runs A and idles, so C is appended. It then runs B, idles, runs C, idles, and returns 3 with the list empty. `runNext(jobs)` on the same starting list runs only A and leaves B and C waiting, which is what a test wants when it checks the state between the two requests. On an empty list it throws "no held work to run".

Nothing existing changes. `held()` keeps its signature and behaviour, and only its comment gains a pointer to the new way of running the work. `waitFor` stays as it is, but its comment claims AsyncTasks work on their threads, which is false once `held()` has been called. I'll correct that comment so nobody waits on held work. The class comment gains a sentence on the held-work support, so the contract is stated where a new test author looks first.

Existing tests that use `held()`, such as the authoring and request tests, keep compiling and behaving the same. They can move to the helpers later.

A test of the helpers themselves would pin down a few things. Results are delivered between jobs, so a view updated in `onPostExecute` shows the first result before the second job runs. Jobs started by a result are run by `runHeld`. The returned count matches the number of tasks run. `runNext` on an empty list fails. A self-restarting task trips the limit instead of hanging.

@@ -23,7 +23,9 @@
 
 /**
  * Runs each test against the site's stand-in, started once and seeded afresh before each test,
- * with the app's preferences empty (no login).
+ * with the app's preferences empty (no login). Background work of AsyncTasks can be held with
+ * {@link #held()} and run later, step by step with {@link #runNext} or all at once with
+ * {@link #runHeld}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTestCase {
@@ -44,6 +46,9 @@
 	protected Site site;
 	protected Context context;
 
+	/** Most held jobs that one runHeld call runs before it takes the work to be endless. */
+	protected static final int MAX_HELD_RUNS=100;
+
 	@Before
 	public void startSite() throws Exception {
 		site=Site.start();
@@ -60,14 +65,41 @@
 		return s;
 	}
 
-	/** Holds the background work of the tasks started from now on until the test runs it. */
+	/**
+	 * Holds the background work of the tasks started from now on until the test runs it, by hand
+	 * or with {@link #runNext} and {@link #runHeld}.
+	 */
 	protected static List<Runnable> held() {
 		List<Runnable> jobs=new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(jobs::add);
 		return jobs;
 	}
 
-	/** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
+	/** Runs only the earliest held job and delivers its result on the main looper. */
+	protected static void runNext(List<Runnable> jobs) {
+		if (jobs.isEmpty()) throw new AssertionError("no held work to run");
+		jobs.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the held jobs in the order they were started, delivering each result before the next
+	 * job, and also runs the work that those results start. Returns how many jobs ran.
+	 */
+	protected static int runHeld(List<Runnable> jobs) {
+		int ran=0;
+		while (!jobs.isEmpty()) {
+			if (ran>=MAX_HELD_RUNS) throw new AssertionError("held work did not end after "+ran+" jobs");
+			runNext(jobs);
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while AsyncTasks work on their threads.
+	 * Work held by {@link #held()} is not run here; run it with {@link #runNext} or {@link #runHeld}.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
 		long end=System.currentTimeMillis()+20000;
 		while (true) {
